A forecast day carries a precipitation type and a precipitation probability, but it cannot answer the question the screens actually ask: is rain, or snow, or any precipitation, likely on this day? Each caller has to pick its own cutoff and do its own case-insensitive type matching, which invites inconsistent answers between views. Forecast days should be able to say whether precipitation is likely, optionally of a given type, either at one shared default cutoff or at a percentage the caller chooses. Out-of-range cutoffs should be rejected rather than silently accepted.

Today the class is a plain value holder. It has nine public final fields, a Parcel round trip, and equality, hashing and a string form. Two of the fields describe precipitation: `precipType`, a string, and `precipProbability`, an int. Whatever fills this object passes a chance-of-rain value into `precipProbability`, so I read it as a percentage. Nothing in the class interprets these two fields together. Anyone who wants to know whether a day is wet has to compare `precipProbability` against a number of their own choosing and compare `precipType` against a string, minding case.

That is a real gap for a forecast model. The cutoff is a product decision: one screen could treat 30 as "likely" and another 50, and nothing keeps them consistent. The type check is easy to get subtly wrong with a case-sensitive `equals`. The natural home for both rules is the object that owns the data, so I want the model itself to answer the question.

I plan one public default cutoff, a constant of 50 percent, declared next to the fields so it is easy to find and can be referenced by callers that want to show or reuse it. Then I add a small family of query methods. The no-argument form uses the default. The int form takes an explicit threshold. The type forms take a type string, with or without a threshold. All of them funnel into the int-threshold form, so the comparison `precipProbability >= threshold` lives in exactly one place. "At least" is the right reading: a day with exactly 50 percent should count as likely at a 50 percent cutoff.

The threshold has to be validated. A percentage outside 0 to 100 is a caller mistake. A negative cutoff would make every day wet, and a cutoff above 100 would make every day dry, and both would look like plausible results instead of errors. So the int form throws an IllegalArgumentException whose message names the bad value, for example "threshold must be between 0 and 100: 120". Both ends are allowed: 0 means "any chance at all", and 100 means "certain". I do not clamp, because clamping would hide the mistake.

For the type forms, the type argument must not be null. The file already rejects null arguments with `Intrinsics.checkParameterIsNotNull(null, name)` followed by `throw null`, in the constructor and in the Parcel methods. I follow that exact pattern with the name "type", so a null type fails the same way a null `summary` does. The comparison uses `equalsIgnoreCase` on `precipType`. That field is safe to dereference because the constructor refuses to store a null `precipType`, as the class header says. I evaluate the threshold check before the type match. With the opposite order, a short-circuit on a non-matching type would skip validation, and a bad threshold would pass silently whenever the type differs. With threshold first, an out-of-range value always throws, whatever the type.

I considered a boolean field computed in the constructor instead. I rejected it because the answer depends on the caller's cutoff, and because a stored field would have to join the Parcel layout, `equals` and `hashCode`. The comment in `writeToParcel` warns that the parcel holds no field names and must stay in lockstep with `createFromParcel`. Keeping the feature as pure queries over existing fields leaves the Parcel format, equality, hashing and `toString` untouched. The constructor signature does not change, so the mapper's nine-argument call and the report's `CREATOR.createFromParcel` call behave exactly as they do now.

I also considered an enum of precipitation types. But the stored `precipType` is free text coming from the data source, and its allowed values are not defined here. Matching strings case-insensitively accepts whatever the source produces. An enum would force a mapping that this class cannot know. An empty or unknown `precipType` simply never matches a requested type, which is the honest answer.

Take a day with `precipProbability` 60 and `precipType` "rain". Today the model answers nothing, and a caller must write its own comparison. With the new queries, the no-argument form returns true because 60 is at least 50. The threshold 70 form returns false. The type "Rain" with threshold 50 returns true because case is ignored. The type "snow" returns false because the type differs. Asking with threshold 120 throws, whatever the type. A second day with `precipProbability` 50 returns true at the default, which shows that the boundary counts as likely.

The class header comment describes what the class does, so I extend it with one sentence about the new queries to keep it accurate. No other comment in the file becomes false. Tests should pin down the boundary (probability equal to the threshold is likely, one below is not), both ends of the valid range (0 and 100 accepted, -1 and 101 rejected), and case-insensitive type matching. They should also cover a non-matching type with an invalid threshold, which must still throw, and a null type, which must fail through the Kotlin null-parameter check. They should also confirm that the default form agrees with the explicit form at 50.

@@ -3,7 +3,8 @@
  * Three of the values are strings, and the constructor requires each of them to be non-null.
  * writeToParcel writes the fields in declaration order, and the Creator reads them back in the
  * same order to rebuild the object. Equality and hashing cover every field, and strings are
- * compared with Intrinsics.areEqual.
+ * compared with Intrinsics.areEqual. Callers can also ask whether precipitation, optionally of a
+ * given type, is likely at the default percentage threshold or at one they choose.
  */
 package app.weather.model;
 
@@ -23,6 +24,9 @@
     public final int precipProbability;
     public final float windSpeed;
     public final int apparentTemperatureMax;
+
+    /** Chance of precipitation, in percent, at or above which precipitation counts as likely. */
+    public static final int DEFAULT_PRECIP_THRESHOLD = 50;
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -74,6 +78,44 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns true when precipProbability is at least DEFAULT_PRECIP_THRESHOLD percent.
+     */
+    public boolean isPrecipitationLikely() {
+        return isPrecipitationLikely(DEFAULT_PRECIP_THRESHOLD);
+    }
+
+    /**
+     * Returns true when precipProbability is at least the given threshold, a percentage from 0 to
+     * 100 inclusive. Any other threshold is rejected with an IllegalArgumentException.
+     */
+    public boolean isPrecipitationLikely(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return precipProbability >= threshold;
+    }
+
+    /**
+     * Returns true when precipType matches the given type, ignoring case, and precipProbability is
+     * at least DEFAULT_PRECIP_THRESHOLD percent.
+     */
+    public boolean isPrecipitationLikely(String type) {
+        return isPrecipitationLikely(type, DEFAULT_PRECIP_THRESHOLD);
+    }
+
+    /**
+     * Returns true when precipType matches the given type, ignoring case, and precipProbability is
+     * at least the given threshold. The threshold is checked first, so an invalid one always throws.
+     */
+    public boolean isPrecipitationLikely(String type, int threshold) {
+        if (type == null) {
+            Intrinsics.checkParameterIsNotNull(null, "type");
+            throw null;
+        }
+        return isPrecipitationLikely(threshold) && precipType.equalsIgnoreCase(type);
     }
 
     @Override
